School turns a type code into a tab title, but it cannot say whether a given school belongs under a given tab. Let a school answer that by the same grouping the titles use, so odd type codes are not lost from the "other" tab.

The type codes serve two purposes: they describe a school and they pick a tab. getTypeString covers only the title side. Code 2 gives "中学", and its default branch gives "其他" to any code without a case of its own. That makes "other" a group of codes, not one code. The bean has no counterpart that applies this grouping to a school, so a screen has to work it out itself. I know that the school selection screen of one login flow already switches on getSchoolType(), and that a school fragment takes its titles from getTypeString.

The trap is the plain comparison of a school's type with the tab's code. Take a school of type 7 and an "other" tab opened with code 3. Both codes get the title "其他", yet 7 == 3 is false, so the school would be missing from the tab that should hold it. With the new method, isUnderTab(3) on that school is true, isUnderTab(2) is false and isUnderTab(0) is true. A school of type 2 answers true for 2 and 0, and false for 1 and 3.

I put the rule right beside getTypeString, because the two must agree on which codes fall into the default branch. Comparing the two title strings would also work for the ordinary tabs, but it would tie membership to display text and still need a special case for 0. A switch on the tab code says it directly. It is an instance method, since the school's own type is the other half of the question.

A school whose type is still 0 lands under "other", because 0 means "all" only as a tab, never as a school type. Existing titles and accessors keep their results, and the opening comment should mention the new question. A test should pin types 0, 1, 2 and 7 against tabs 0, 1, 2 and 3, with the 7 and 3 pair mattering most.

@@ -1,7 +1,8 @@
 /*
  * Extends City with a school's server url and type, plus the province, city and district ids and
- * names chosen in the picker. It is a plain bean whose fields are all set through setters, and
- * getTypeString maps type codes to tab titles.
+ * names chosen in the picker. It is a plain bean whose fields are all set through setters.
+ * getTypeString maps type codes to tab titles, and isUnderTab tells whether a school belongs
+ * under such a tab.
  */
 package com.raltadex.accentz2.data.result;
 
@@ -43,6 +44,22 @@
                 return "中学";
             default:
                 return "其他";
+        }
+    }
+
+    /**
+     * Whether this school belongs under the tab of tabType, grouped as in getTypeString: 0 takes
+     * every school, 1 and 2 only their own type, anything else all schools of neither type.
+     */
+    public boolean isUnderTab(int tabType) {
+        switch (tabType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return schoolType == tabType;
+            default:
+                return schoolType != 1 && schoolType != 2;
         }
     }
 
